The flush interval and flush bulk size cannot go below their defaults of 15000 ms and 100 entries. Anyone integrating the SDK who wants to watch events go out while developing has to wait out the full interval or produce a hundred events, because smaller values are replaced by the default. We want an explicit opt-in, off by default, that allows much smaller values but still refuses uselessly small ones. Turning it off again must bring the normal minimums back, including for values already stored. Applications that do not opt in must see no difference.

Both flush setters compare their argument with a default and store that default when the argument is lower. DEFAULT_INTERVAL is 15000 and DEFAULT_BULK_SIZE is 100, and each number does two jobs: it is the starting value of the field and the lowest value the setter accepts. That suits a released application, where very frequent flushing is wasteful, but someone checking an integration on a test device has no way to ask for quicker feedback.

The cause is that the minimum and the default are the same constant, so the minimum cannot move without moving the default. Lowering DEFAULT_INTERVAL would change the starting interval for every application, which is not acceptable. What I need is a second, lower pair of minimums that applies only when asked for. I add SHORT_MIN_INTERVAL at 1000 and SHORT_MIN_BULK_SIZE at 1, and a flag, shortFlushAllowed, which starts false and selects the pair each setter compares against.

I considered tying the relaxed minimums to a debug or logging switch instead of adding a flag. I decide against it, because turning on logging would then silently change which flush values are accepted, and an application that logs today could start flushing far more often than it does now. A separate setShortFlushAllowed makes the choice deliberate, and isShortFlushAllowed lets other code find out which minimums apply. Dropping the minimum altogether in this mode is also wrong: an interval of zero or a negative bulk size makes no sense even in development.

A value under the minimum in force still becomes the default, not the minimum. The existing error text already says that the SDK will set the default value, and it takes two numbers, the limit and the value used. I pass the active minimum as the first and the default as the second, so the sentence is true in both modes and its wording does not change. With the flag off, both numbers are the default, so the message reads as it does now.

Taking 5000 for the interval: the present code finds it below 15000, stores 15000 and logs the error. The new code does the same while the flag is off, but with short flushes allowed it compares 5000 with 1000 and keeps it. An interval of 500 in that mode is still refused: 15000 is stored and the message names 1000 as the limit. For the bulk size, 40 becomes 100 today and still does by default; with the flag on, 40 is kept, while 0 becomes 100.

Switching the flag off needs care. If it only cleared the boolean, an interval of 5000 stored earlier would survive in a mode that is supposed to forbid it. So when the argument is false, setShortFlushAllowed passes both stored values through their own setters again. That applies the normal rule in one place, and it logs the usual error when a value has to go back up, which is useful to whoever left a short value behind. All three methods are synchronized on the same instance and Java monitors are reentrant, so the nested calls cannot deadlock.

Order matters in the other direction. If 5000 is passed before short flushes are allowed, it has already become 15000 and the original request is gone, so the flag does not bring it back. Remembering rejected values would add state for little gain, so I state the required order in the method comment. Whether an already running flush timer picks up a new interval depends on the code that reads the getter, and that still has to be checked. I also correct the comments that describe the defaults as the only lower limit, since they would otherwise become false.

A test should pin down that 5000 and 40 become 15000 and 100 on a fresh configuration, and that both are kept once short flushes are allowed. It should check the boundaries in that mode: 1000 and 1 are accepted, 999 and 0 give the defaults. Finally, it should store short values, switch the flag off, and expect 15000 and 100, while an interval of 20000 comes through the same switch unchanged. Because the configuration is a shared instance, such a test has to restore the flag and both values afterwards.

@@ -3,8 +3,8 @@
  * encryption, tracking and logging, plus flush thresholds, timeouts, endpoint and app key. It also
  * holds a TLS socket factory built once at construction. Setters that validate or have side
  * effects are synchronized, while getters read fields directly. The flush setters raise values
- * below their defaults up to the default, and setting the endpoint also raises the custom-endpoint
- * flag.
+ * below their defaults up to the default unless short flushes are allowed, and setting the endpoint
+ * also raises the custom-endpoint flag.
  */
 package com.cydanex.mobidroid;
 
@@ -63,13 +63,16 @@
     }
 
     /**
-     * Values under DEFAULT_INTERVAL are raised to it. For example, 5000 becomes 15000 and an error
-     * is logged, while 20000 is kept. intervalSet is set to true in both branches.
+     * Values under the minimum in force become DEFAULT_INTERVAL and an error is logged. Normally
+     * the minimum is DEFAULT_INTERVAL too, so 5000 becomes 15000 and 20000 is kept. With short
+     * flushes allowed it is SHORT_MIN_INTERVAL, and 5000 is kept as well. intervalSet is set to
+     * true in both branches.
      */
     public synchronized void setFlushInterval(long flushInterval) {
-        if (flushInterval < DEFAULT_INTERVAL) {
+        long minInterval = shortFlushAllowed ? SHORT_MIN_INTERVAL : DEFAULT_INTERVAL;
+        if (flushInterval < minInterval) {
             this.flushInterval = DEFAULT_INTERVAL;
-            LogUtil.logError(LOGTAG, String.format("FlushInterval shoul not be less than %d ms. The SDK will set FlushInterval to default value: %d ms.", DEFAULT_INTERVAL, DEFAULT_INTERVAL));
+            LogUtil.logError(LOGTAG, String.format("FlushInterval shoul not be less than %d ms. The SDK will set FlushInterval to default value: %d ms.", minInterval, DEFAULT_INTERVAL));
         }else{
             this.flushInterval = flushInterval;
         }
@@ -78,13 +81,14 @@
     }
 
     /**
-     * Same floor rule as setFlushInterval, using DEFAULT_BULK_SIZE: 40 becomes 100 and 250 is
-     * kept. bulkSizeSet becomes true either way.
+     * Same rule as setFlushInterval, using DEFAULT_BULK_SIZE and SHORT_MIN_BULK_SIZE: 40 becomes
+     * 100 unless short flushes are allowed, and 250 is kept. bulkSizeSet becomes true either way.
      */
     public synchronized void setFlushBulkSize(int flushBulkSize) {
-        if (flushBulkSize < DEFAULT_BULK_SIZE) {
+        int minBulkSize = shortFlushAllowed ? SHORT_MIN_BULK_SIZE : DEFAULT_BULK_SIZE;
+        if (flushBulkSize < minBulkSize) {
             this.flushBulkSize = DEFAULT_BULK_SIZE;
-            LogUtil.logError(LOGTAG, String.format("FlushBulkSize shoul not be less than %d entries. The SDK will set FlushBulkSize to default value: %d entries.", DEFAULT_BULK_SIZE, DEFAULT_BULK_SIZE));
+            LogUtil.logError(LOGTAG, String.format("FlushBulkSize shoul not be less than %d entries. The SDK will set FlushBulkSize to default value: %d entries.", minBulkSize, DEFAULT_BULK_SIZE));
         }else{
             this.flushBulkSize = flushBulkSize;
         }
@@ -96,6 +100,23 @@
     }
     public int getFlushBulkSize(){
         return this.flushBulkSize;
+    }
+
+    /**
+     * Lets the flush setters accept values down to SHORT_MIN_INTERVAL and SHORT_MIN_BULK_SIZE,
+     * meant for development. Call it before those setters: a value they have already raised is not
+     * remembered. Switching it off raises stored values under the defaults back to the defaults.
+     */
+    public synchronized void setShortFlushAllowed(boolean allowed) {
+        this.shortFlushAllowed = allowed;
+        if (!allowed) {
+            setFlushInterval(this.flushInterval);
+            setFlushBulkSize(this.flushBulkSize);
+        }
+    }
+
+    public boolean isShortFlushAllowed() {
+        return this.shortFlushAllowed;
     }
 
     public synchronized void setSessionEnabled(boolean sessionEnabled) {
@@ -274,10 +295,17 @@
 
     /**
      * Each default serves twice: as the initial flush interval in milliseconds (or bulk size), and
-     * as the lowest value its setter accepts.
+     * as the lowest value its setter accepts while short flushes are not allowed.
      */
     private static long DEFAULT_INTERVAL = 15000;
     private static int DEFAULT_BULK_SIZE = 100;
+    /**
+     * Lowest values the flush setters accept while short flushes are allowed.
+     */
+    private static long SHORT_MIN_INTERVAL = 1000;
+    private static int SHORT_MIN_BULK_SIZE = 1;
+
+    private boolean shortFlushAllowed = false;
 
     private long flushInterval=DEFAULT_INTERVAL;
     private int flushBulkSize = DEFAULT_BULK_SIZE;
